The row binding in the image list adapter is more tangled than it needs to be. onBindViewHolder calls setImageBitmap in two branches and asks the document for its bitmap twice. The file-type icon lookup has two near-identical decode calls that differ only in the resource id, and it fetches the resources object several times. I'd like each of these decisions made in one place: which image a row shows, and which icon a file type maps to. Nothing visible should change: the same bitmaps, the same fallback icon, and the same constructor for callers.

onBindViewHolder fetches the document at the given position and tests doc.getBitmap() against null. If it has a bitmap, it calls getBitmap() a second time and hands that to holder.imageButton.setImageBitmap. If not, it calls getExtensionBitmap with the document's file type and passes the result to the same setter. Both branches end with the same call on the same button, so the if/else exists only to choose a Bitmap, not to do anything different with the view.

getExtensionBitmap has the same shape one level down. It asks context.getResources() for an identifier whose name equals the extension in the "drawable" type of the app's package. It then branches on whether that id is 0. Each branch calls BitmapFactory.decodeResource with context.getResources() again, and the only difference between them is the id: the found one, or R.drawable.inf. The decode call is written twice, and the resources object is fetched twice in one call.

The real weakness is that two separate decisions are each spread over a branch that also does the work. The first is which image a document gets. The second is which drawable a file type maps to. Whoever wants to change the fallback icon, or how a name becomes a resource, has to read past duplicated decode and set calls to find the single line that matters. I want each decision to sit in one small method that returns a value, with the effect done once by the caller.

For the row, I plan a private imageFor(ChecklistDocument) that reads doc.getBitmap() once into a local. It returns that bitmap if it is not null, and otherwise returns getExtensionBitmap(doc.getFileType()). onBindViewHolder then becomes a single statement: set the button's bitmap to imageFor(documents.get(i)). The comment about decoding on every bind moves to imageFor's javadoc, where it stays true because nothing is cached.

For the icon, getExtensionBitmap keeps its name and signature. It fetches the resources once into a local and decodes exactly once, using an id from a new private iconResourceFor(Resources, String). That helper does the getIdentifier lookup with the same arguments as today and returns the id when it is not 0, or R.drawable.inf otherwise. The comments about "pdf" finding R.drawable.pdf and about getIdentifier returning 0 still describe the code, so I move them onto the helper instead of dropping them. Passing the Resources into the helper keeps both lookup and decode on one fetched object, with no new field and no change to the constructor.

I considered going further: calling setImageResource with the id instead of decoding a Bitmap, or keeping decoded icons in a map per extension. Either would drop the repeated decode. But the first changes what the button holds (a drawable built by the framework instead of the bitmap decoded here), and the second changes memory behaviour. Neither is simplification. This stays a pure restructuring: the same calls with the same arguments and the same results. I also considered moving the binding into ImageHolder, but the holder only caches the button, and giving it adapter logic would blur its role for no gain.

Some edge cases I keep exactly as they are. A null file type still reaches getIdentifier as before, whatever that does with a null name today. I add no guard, because that would change behaviour rather than structure. If a matching drawable cannot be turned into a bitmap, decodeResource can return null, and the button still receives that null as before. The only observable difference is that getBitmap() runs once per bind instead of twice when a bitmap exists. It is a plain accessor on the model, so that should be harmless, though I still have to check that it has no side effect.

Two examples. A document whose getBitmap() returns a bitmap: today the first branch passes that bitmap to setImageBitmap. Afterwards imageFor returns the same object and the single setter receives it. A document with no bitmap and file type "xyz", where no drawable named xyz exists: today getIdentifier returns 0, the else branch decodes R.drawable.inf, and that bitmap is set. Afterwards iconResourceFor sees 0 and returns R.drawable.inf, getExtensionBitmap decodes it once, and the same icon is shown. For a type such as "pdf" with a matching drawable, both versions decode that drawable's id.

The only new import is android.content.res.Resources, for the local variable and the helper parameter. Bitmap and BitmapFactory stay in use. The public surface is untouched: the constructor still takes the list and a Context, and the adapter is still built from the activity the same way. ImageHolder, onCreateViewHolder and getItemCount are unchanged.

A test should pin down the mapping. iconResourceFor should return the matching drawable's id for a known type and R.drawable.inf for an unknown one. Binding a document that has a bitmap should put that exact bitmap on the button, and binding one without a bitmap should fall back to the decoded icon.

@@ -6,6 +6,7 @@
 package com.alsara.tm.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -53,35 +54,42 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int i) {
-        ChecklistDocument doc = documents.get(i);
-        if (doc.getBitmap() != null)
+        holder.imageButton.setImageBitmap(imageFor(documents.get(i)));
+    }
+
+    /**
+     * Picks what a row shows: the document's own bitmap when it has one, otherwise a
+     * file-type icon. With no bitmap, a new icon bitmap is decoded from resources on every bind.
+     */
+    private Bitmap imageFor(ChecklistDocument doc)
+    {
+        Bitmap bitmap = doc.getBitmap();
+        if (bitmap != null)
         {
-            holder.imageButton.setImageBitmap(doc.getBitmap());
+            return bitmap;
         }
-        else
-        {
-            // With no bitmap, falls back to a file-type icon. A new bitmap is decoded from
-            // resources on every bind.
-            Bitmap bm = getExtensionBitmap(doc.getFileType());
-            holder.imageButton.setImageBitmap(bm);
-        }
+        return getExtensionBitmap(doc.getFileType());
     }
 
     private Bitmap getExtensionBitmap(String extension )
     {
-        // Looks up a drawable whose resource name equals the file type, e.g. type "pdf" finds
-        // R.drawable.pdf if it exists. getIdentifier returns 0 when there is no match.
-        int id = context.getResources().getIdentifier(extension, "drawable",
-                context.getPackageName());
+        Resources resources = context.getResources();
+        return BitmapFactory.decodeResource(resources, iconResourceFor(resources, extension));
+    }
+
+    /**
+     * Looks up a drawable whose resource name equals the file type, e.g. type "pdf" finds
+     * R.drawable.pdf if it exists. getIdentifier returns 0 when there is no match, and such
+     * types get the generic R.drawable.inf icon instead.
+     */
+    private int iconResourceFor(Resources resources, String extension)
+    {
+        int id = resources.getIdentifier(extension, "drawable", context.getPackageName());
         if ( id != 0 )
         {
-            return BitmapFactory.decodeResource(context.getResources(), id);
+            return id;
         }
-        else
-        {
-            // Types with no matching drawable get the generic R.drawable.inf icon.
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.inf);
-        }
+        return R.drawable.inf;
     }
 
     @Override
